The layout test judges each view on its own, so the menu, search and wallet buttons, or an expert's three session buttons, could all sit on top of one another inside the screen and still pass. A layout that piles its views up like that is unusable. The test should fail when any two views of such a row overlap, and name both.

The laidOut check takes one view, reads its position on the screen and asserts that all four edges lie within the root view. It has no knowledge of any other view. The home part calls it separately for the menu button, the search button and the wallet button, and the profile part calls it for each session button in a loop that also checks the line count. Nothing compares two positions, so a row whose parent stops spreading its children out can collapse onto one spot and still satisfy every assertion made there.

Take a screen 1000 wide and 2000 tall with two session buttons, both at x 40, y 1800, 300 wide and 120 high. Under the present lines each ends at x 340 and y 1920, inside the screen, so both pass. With a pairwise comparison their columns are both 40..339 and their rows both 1800..1919, and the test fails with "session button 0 overlaps session button 1". If the second button starts at x 340 instead, its columns are 340..639, which share nothing with 40..339, and the pair passes.

I prefer a second helper beside laidOut to widening laidOut itself. Overlap is a property of a group, and some views are meant to lie within others: the wallet amount is checked on its own next to the wallet button and probably sits inside it, so a blanket rule would reject a sound layout. The caller therefore names the views that must stay apart. Comparing left edges alone would be shorter, but it would miss partial overlaps and would wrongly reject buttons stacked one below the other. Comparing columns and rows together accepts both arrangements and only rejects shared pixels.

Touching edges have to pass, since buttons without a margin between them are legitimate; ranges that exclude the right and bottom edge give that directly. Each pair needs comparing only once, and all pairs matter, not just neighbours, because the first and third button could coincide while the second is elsewhere. Each of these views has already been through laidOut by the time the group is compared, so a missing or misplaced one is still reported by its own message first. The helper works on screen coordinates, as laidOut does, so views with different parents can be compared too.

The existing assertions all stay, and the seeded data and the order of the screens need no change. What the test should now pin down is that the three top bar buttons are mutually clear, and that the three session buttons are as well. I infer from their roles that both rows are laid out side by side or stacked today; that still has to be confirmed by running the test against the real layouts.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Views piled on one spot inside the screen each pass laidOut, so this compares them in pairs
+     * and fails when two share a pixel. Views that only touch pass. Example: columns 100..199 and
+     * 200..299 are apart, 100..199 and 199..298 overlap if their rows do too.
+     */
+    private fun apart(views: List<Pair<String, View>>) {
+        val placed = views.map { (what, view) ->
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            Triple(what, at[0] until at[0] + view.width, at[1] until at[1] + view.height)
+        }
+        placed.forEachIndexed { i, (what, columns, rows) ->
+            placed.drop(i + 1).forEach { (other, otherColumns, otherRows) ->
+                val overlap = columns.first <= otherColumns.last && otherColumns.first <= columns.last &&
+                    rows.first <= otherRows.last && otherRows.first <= rows.last
+                assertTrue("$what overlaps $other", !overlap)
+            }
+        }
+    }
+
+    /**
      * Searches depth-first in child order and returns the first exact match, or null when none is
      * found.
      */
@@ -86,6 +105,13 @@
         laidOut(home.findViewById(R.id.side_nav_icon), "menu button")
         laidOut(home.findViewById(R.id.search_bt), "search button")
         laidOut(home.findViewById(R.id.linearWallet), "wallet button")
+        apart(
+            listOf(
+                "menu button" to home.findViewById<View>(R.id.side_nav_icon)!!,
+                "search button" to home.findViewById<View>(R.id.search_bt)!!,
+                "wallet button" to home.findViewById<View>(R.id.linearWallet)!!
+            )
+        )
         assertEquals("\u20b9 100.00", home.findViewById<TextView>(R.id.wallet_layout_amount)!!.text.toString())
         laidOut(home.findViewById(R.id.wallet_layout_amount), "wallet amount")
         laidOut(home.findViewById(R.id.fragment_tab_layout), "tabs")
@@ -166,6 +192,7 @@
             // A line count of 1 means the button's word did not wrap.
             assertEquals("session button $i wraps its word", 1, button.lineCount)
         }
+        apart((0 until 3).map { "session button $it" to profile.binding.fabBtContainer.getChildAt(it) })
         // The texts are compared in upper case, so the check ignores how the buttons capitalise
         // their words.
         assertEquals(listOf("CALL", "CHAT", "VIDEO CALL"), texts(profile.binding.fabBtContainer).map { it.uppercase() })
